A logia user's aura looks the same whether they are idle or have just been hit. A logia body should visibly scatter into its element when struck. Today a fresh hit changes nothing, so the defining logia trait never shows. Shortly after a hit, the aura should burst denser and wider, then settle back to the normal shimmer. This matters for players and for NPC logia users alike.

Right now `tick` sends exactly one main particle and, if the fruit has an accent, one accent particle on every even game tick. The count argument to `sendParticles` is a literal 1 in both calls. The x/z spread is `getBbWidth() * 0.6`, and the vertical spreads are fixed at 0.3 and 0.4. None of these values look at the entity's state beyond the early exits for water and invisibility. A hit therefore leaves no trace, even though being struck is exactly when a logia user's body should break apart into flame, sand, smoke and so on. The same method serves both players and NPC logia users, so one change here covers both.

The signal I want is `hurtTime` on `LivingEntity`. It is set when the entity takes damage and counts down to zero each tick, probably from ten. While it is above zero, I treat the entity as struck. In that state the x/z spread uses a factor of 1.2 instead of 0.6, the main particle count rises to 6 and the accent count to 4, and both vertical spreads double. I considered a second option: dropping the odd-tick skip while struck, so the burst fires every tick. I decided against it. The MAGU branch's reasoning about lava frequency relies on only even ticks reaching the switch, and raising the count alone already gives a clearly visible burst. Keeping the tick cadence also keeps the extra packet traffic modest. A struck entity costs a few more particles per emission, not twice as many emissions.

For an entity 0.6 wide that has not been hit, nothing changes. The spread is 0.36, and one main particle goes out with vertical spread 0.3, plus one accent with 0.4. Right after a hit, the same entity gets a spread of 0.72. Six main particles go out with vertical spread 0.6, and four accent particles with 0.8. The random heights and `drift` are computed exactly as before, so each fruit keeps its element and its sink or rise. A default-case fruit has no accent, so only its burst of six colored dust particles appears.

Edge cases: the water and invisibility exits still come first, so a struck entity in water stays silent. The fruit-type check also still runs first, so non-logia users never burst. Because odd ticks are still skipped, a single hit probably yields about five burst emissions before `hurtTime` runs out. Repeated hits simply keep the burst going. No caller changes: both call sites pass an entity and a fruit as today.

The header comment says the method sends one of each particle. That becomes false, so I correct it. I also update the comments beside the spread and the two sends. A test should pin down the unchanged behavior when `hurtTime` is 0: one main and one accent particle, spread 0.36 for width 0.6. It should also pin down the struck behavior: six and four particles at double spread, with an accent-less fruit sending only the main burst.

@@ -2,8 +2,10 @@
  * Emits a thin stream of particles around a living entity whose devil fruit is of the LOGIA type,
  * and only on the server. It does nothing if the entity is in water or invisible, and it does
  * nothing on odd game ticks. When it runs, it picks a main particle, an optional accent particle
- * and a speed value for the fruit, then sends one of each through ServerLevel.sendParticles. The
- * height of each particle is drawn at random within the entity's bounding box.
+ * and a speed value for the fruit, then sends one of each through ServerLevel.sendParticles. While
+ * the entity's hurtTime is above zero it sends a denser, wider burst instead, as a logia body
+ * scattering into its element. The height of each particle is drawn at random within the entity's
+ * bounding box.
  */
 package com.obrivio.grandline.fruit;
 
@@ -47,8 +49,14 @@
         // particle starts between 0.27 and 1.62 above the feet.
         double y = e.getY() + e.getBbHeight() * (0.15 + r.nextDouble() * 0.75);
         double z = e.getZ();
-        // Used as the x and z spread for both particles. A width of 0.6 gives a spread of 0.36.
-        double spread = e.getBbWidth() * 0.6;
+        // A logia body scatters into its element when struck. While hurtTime counts down from a
+        // fresh hit, each emission sends a denser burst over a wider area.
+        boolean struck = e.hurtTime > 0;
+        // Used as the x and z spread for both particles. A width of 0.6 gives a spread of 0.36,
+        // or 0.72 while struck.
+        double spread = e.getBbWidth() * (struck ? 1.2 : 0.6);
+        int mainCount = struck ? 6 : 1;
+        int accentCount = struck ? 4 : 1;
         ParticleOptions main;
         // Stays null unless a case sets it. The null check on the second send depends on this.
         ParticleOptions accent = null;
@@ -170,14 +178,14 @@
             // main particle is sent.
             default -> main = Abilities.dust(fruit.color, 1f);
         }
-        // Sends one main particle at the entity's x and z and the random height drawn above. The
-        // vertical spread is 0.3.
-        level.sendParticles(main, x, y, z, 1, spread, 0.3, spread, drift);
+        // Sends the main particles (one, or six while struck) at the entity's x and z and the
+        // random height drawn above. The vertical spread is 0.3, or 0.6 while struck.
+        level.sendParticles(main, x, y, z, mainCount, spread, struck ? 0.6 : 0.3, spread, drift);
         // The accent draws its own height over the full bounding box, from 0 to the box height. It
         // can therefore appear below the main particle's 15% floor, and it uses a wider vertical
-        // spread of 0.4.
+        // spread of 0.4, or 0.8 while struck. One accent is sent, or four while struck.
         if (accent != null)
             level.sendParticles(accent, x, e.getY() + e.getBbHeight() * r.nextDouble(),
-                    z, 1, spread, 0.4, spread, drift);
+                    z, accentCount, spread, struck ? 0.8 : 0.4, spread, drift);
     }
 }
